The thumbnail row for restaurant comment pictures can only show the set of pictures it is built with. If the picture map gains or loses entries later, the item count follows the map while the thumbnails follow an older copy of its keys, so the row can crash or show the wrong pictures.

Let a caller hand the existing row a changed set of pictures, with only the affected thumbnails updating and clicks still reporting the right picture. Until that happens, the row should keep showing the pictures it has. Existing construction and click handling should keep working.

The row works from two sources that are meant to agree. `imageKeys` is a snapshot of the map's keys, and `onBindViewHolder` reads each thumbnail source from it by position. `getItemCount`, however, answers with `images.size()`, which is the live map. The comment on `imageKeys` admits as much: the two agree only while the map is left alone after construction. That is a trap rather than a contract, because the class offers no way to bring the snapshot up to date when the map does change.

Take a map with keys A, B and C, to which a caller adds D and then notifies the adapter. `getItemCount` says 4, `imageKeys` still holds three entries, and binding position 3 calls `imageKeys.get(3)`, which throws an `IndexOutOfBoundsException`. Removing A instead gives a quieter failure: the count becomes 2, the snapshot is still A, B, C, and the row shows A and B. The removed picture stays and C disappears, with nothing to signal it.

The callers I know of, `ProductDetailsAdapter` and `RecyclerViewRestaurantCommentListAdapter`, each construct an adapter with a map and either a listener or the order manager. Building a fresh adapter does sidestep the mismatch, but the row then has to start over with new holders for what may be a single new picture. Both constructor calls have to keep compiling and behaving as they do, so whatever I add sits beside them.

The first decision is which source is authoritative. I make it the snapshot: `getItemCount` returns `imageKeys.size()`, so every position the row is told about has a key behind it. The opposite choice, reading keys out of the live map on each bind, would need a walk through a `LinkedHashMap` to find the nth key, and the row would still shift underneath the `RecyclerView` without any notification.

The second piece is a public `updateImages` that takes the map to show. It copies the new keys, works out the difference from the current snapshot, swaps both `images` and `imageKeys`, and only then dispatches the changes. The order matters: by the time the `RecyclerView` hears about an insertion, `getItemCount` and binding must already answer for the new content. Because the comparison runs against the snapshot and not against the old map, a caller may pass the very map instance it has just modified, and the difference is still found.

I could call `notifyDataSetChanged` after the swap and skip the comparison. It would be correct, but it rebinds every thumbnail and sends each one through Picasso again, which defeats the point of keeping the adapter alive. `DiffUtil` comes with the recyclerview library already in use here, and a row of comment pictures is probably short enough that running it on the main thread costs nothing noticeable.

For identity I use `equals` on the `FoodImage` keys, the same notion of sameness the map itself relies on. If `FoodImage` does not define its own `equals`, equal-looking pictures from a new response count as different and are replaced, which costs some reloading but still ends in the right row. For content I compare the thumbnail sources, since that is what the binding draws from. A source may be missing, as the validity check in the binding suggests, so that comparison goes through `Objects.equals`.

Updating in place exposes a second problem, in the click handler. The lambda captures `position` at bind time, and that is harmless only while rows never move. With fine-grained notifications a shifted item is not bound again. Start from A, B, C and hand over B, C: B slides from position 1 to 0 but keeps a handler that still says 1, so clicking B would report C. Clicking C would report index 2, which no longer exists.

So the lambda asks the holder for `getAdapterPosition()` at the moment of the click. In the same example B reports 0 and C reports 1, and `itemSelectListener.onItemSelect` receives an index into the current row. For a row that never changes, the value equals the one captured at binding, so today's listeners see the same numbers. I prefer `getAdapterPosition` over the newer binding-specific call because it exists in every androidx version of the library, and I have not checked which one the build uses.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed thumbnail is still fading out. Passing it on would hand a listener -1, or lead to a failing list lookup on the path without a listener, so `onItemClick` returns early in that case. Dropping the click is right, because the picture is no longer part of the row.

Some limits are deliberate. Altering the map without calling `updateImages` has no effect on which thumbnails appear, and the comments now say so. If someone changes the thumbnail source inside a `FoodImage` that is already in the snapshot, both sides of the comparison see the same object and no rebind happens. Pictures are probably replaced rather than mutated, so I accept that. `updateImages` also has to run on the main thread, as any adapter notification does.

A test should pin down a few things: adding a key to the map alone leaves the count at 3, and passing that map to `updateImages` raises it to 4 with a single insertion at position 3. Going from A, B, C to B, C should report one removal at position 0, and a click on B afterwards should deliver index 0. Handing over an identical set should cause no notifications, and an equal key with a different thumbnail source should cause exactly one change. An empty map should bring the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of picture thumbnails for a map of FoodImage keys to Food values, in the map's
- * insertion order. The keys are copied into imageKeys in the constructor, so a position indexes
+ * insertion order. The keys are copied into imageKeys in the constructor, and again in
+ * updateImages when the pictures change, so a position indexes
  * that list and, through it, the map. Binding loads each thumbnail with Picasso and sets a click
  * handler. The handler prefers an OnItemSelectListener; without one, inside
  * RestaurantDetailsActivity, it hands a CommentImage to the ObservableOrderManager.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,14 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class RecyclerViewRestaurantCommentPicturesAdapter extends RecyclerView.Adapter<RecyclerViewRestaurantCommentPicturesAdapter.ViewHolder> {
     public Activity context;
     public LinkedHashMap<FoodImage, Food> images;
     public ObservableOrderManager orderManager;
     /**
-     * Snapshot of the map's keys. getItemCount uses images.size(), so the two agree only while the
-     * map is not changed after construction.
+     * Snapshot of the map's keys, and the list the row is drawn from. Changes made to the map
+     * reach the row only through updateImages.
      */
     public ArrayList<FoodImage> imageKeys;
     @Nullable public OnItemSelectListener itemSelectListener;
@@ -73,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click lambda captures the position at bind time and passes it on as the index.
-        holder.mainImage.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read at click time: updateImages can shift an item without binding it
+        // again.
+        holder.mainImage.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
         if (ValidatorHelper.isValidString(imageKeys.get(position).getImageThumbnailSrc())) {
             Picasso.get()
                     .load(imageKeys.get(position).getImageThumbnailSrc())
@@ -89,6 +93,10 @@
         }
     }
     private void onItemClick(int index, View view){
+        // A thumbnail that is being removed can still be clicked while it animates out.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(index);
         } else if (context instanceof RestaurantDetailsActivity) {
@@ -99,8 +107,57 @@
     }
     @Override
     public int getItemCount() {
-        return images.size();
+        return imageKeys.size();
     }
+
+    /**
+     * Shows the pictures of newImages instead of the current ones and notifies only the positions
+     * that differ. The map may be the one already in use, after it was changed. Call on the main
+     * thread.
+     */
+    public void updateImages(@NonNull LinkedHashMap<FoodImage, Food> newImages) {
+        ArrayList<FoodImage> newKeys = new ArrayList<>(newImages.keySet());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageKeysDiffCallback(imageKeys, newKeys));
+        images = newImages;
+        imageKeys = newKeys;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches pictures by key equality, as the map does, and rebinds a matched picture only when
+     * its thumbnail source differs.
+     */
+    private static class ImageKeysDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FoodImage> oldKeys;
+        private final ArrayList<FoodImage> newKeys;
+
+        ImageKeysDiffCallback(ArrayList<FoodImage> oldKeys, ArrayList<FoodImage> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldKeys.get(oldItemPosition).getImageThumbnailSrc(),
+                    newKeys.get(newItemPosition).getImageThumbnailSrc());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView mainImage;
 
